The liveness screen keeps running face detection on preview frames while it is not in the foreground, for example behind a dialog or while the app is being switched away from. Detection should stop while the screen is hidden and resume by itself when it comes back.

Every preview frame goes through onFrame. It checks only two things before handing the frame to the single-thread detectionExecutor: detectionPaused and faceDetector.busy. Nothing in the activity reacts to the lifecycle apart from onCreate and onDestroy, so between onPause and onDestroy frames are still detected whenever the camera keeps delivering them. The detection module then updates the face area, the hint text and the hint timeout on a screen nobody is looking at. The camera is only released in onDestroy, so frames probably do keep arriving after onPause.

The obvious lever is detectionPaused, but I don't want to reuse it. updateUi and stopCapture set it to true for good: the result is shown, or the user has left. If onPause set it and onResume cleared it, a result that arrived while hidden, or a subclass that pauses detection during its own flow, would be undone when the screen returns. So I keep a separate private flag, inBackground. onPause sets it, onResume clears it, and onFrame checks it next to the other two conditions. The two reasons to skip a frame stay independent. onResume only lifts the background pause and never touches detectionPaused.

Some examples. Say a frame arrives after onPause, with detectionPaused false and busy false. Today setBusy is called and a DetectionTask is submitted. With the flag, onFrame returns early and busy stays false. Now say a frame arrives after onResume following updateUi. detectionPaused is still true, so it is dropped exactly as today. A detection that was already in flight when the screen was paused still finishes and calls back as before. Nothing is cancelled, and busy is released as it is today.

The overrides are public, the same way onCreate and onDestroy already are in this class. Subclasses that chain to super need nothing new. A test should pin down that no task is submitted between onPause and onResume, that detection resumes after onResume, and that a detectionPaused set by updateUi survives a pause and resume cycle.

@@ -60,6 +60,8 @@
     // Clears a positioning hint that no recent frame has renewed
     public final Runnable hintTimeoutRunnable = () -> helpUiFragment.clearHintText();
     private boolean checked;
+    /** True while the screen is not in the foreground; no frame is detected then. */
+    private boolean inBackground;
 
     /** Smallest face height relative to the oval, exclusive. */
     public abstract float getFrameRatio();
@@ -95,9 +97,23 @@
         detectionExecutor.shutdown();
     }
 
-    /** A preview frame: detected on the background executor unless detection is paused or busy. */
+    /** Detection goes on when the screen comes back, unless it was paused for another reason. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    /** No detection while the screen is hidden: the user cannot follow hints they cannot see. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    /** A preview frame: detected on the background executor unless detection is paused, busy or the screen is hidden. */
     public void onFrame(byte[] frame) {
-        if (detectionPaused || faceDetector.busy) {
+        if (detectionPaused || inBackground || faceDetector.busy) {
             return;
         }
         FaceDetectionModule.setBusy(faceDetector, true);
